Tapping the check box on a top-level row of the structure tree redraws the entire list, even though the tap only changes the selection of that root and the leaves beneath it. On a large tree, every row of every other root is rebound for no reason, change animations are lost, and the whole list can flicker. A tap on a root's check should only redraw the rows it can actually affect: the root itself and whatever is shown under it. The icons must stay as consistent as they are today.

Today the check tap flips the selection of every leaf under the root with `dropNode.setSelected(!dropNode.isAllSelected())` and then calls `getAdapter().notifyDataSetChanged()`. The comment justifies this by saying the descendants' icons changed too. That is true, but the set of rows whose icons can change is much smaller than the whole list. It is the tapped root plus the rows displayed under it. Other roots have their own subtrees and do not depend on this one. So the full redraw is broader than needed, and it throws away item animations as well.

The adapter's data is the flattened, currently displayed tree. The rows belonging to a root are the ones that directly follow it and sit at a deeper level. I read that level from the `level` field the full bind already uses for the indent. The first following row at the same or a shallower level ends the subtree. A root is built with level 0, so the next root ends the scan, and so does the end of the list. I also stop at any row that is not a `StructureNode`, since I cannot read a level from it. Middle and leaf rows are probably built with levels above 0, which the indent logic suggests; that is the assumption the scan rests on.

With the count in hand, I notify two things. The root itself only needs its check icon changed; its title and arrow are untouched. For that row I use a new payload, handled in the existing payload bind alongside the expand/collapse branch. The value is 102, kept apart from this provider's 100 and the middle provider's 101, as the existing comment requires. The descendants go through `notifyItemRangeChanged` without a payload, so they get a full bind from whichever provider owns them. I deliberately do not send the new payload to them. The middle provider's payload bind does not know it and would probably ignore it, leaving stale icons. A plain range change keeps them exactly as correct as the full redraw does today.

The position passed to `onChildClick` is a data index; `expandOrCollapse` is called with it directly. The notify calls, however, need adapter positions. I therefore add `getAdapter().getHeaderLayoutCount()` before notifying. Without that, a list with a header would refresh rows shifted by one.

As an example, take root A at data position 0, expanded, followed by three rows at levels 1, 1 and 2, then root B at position 4, in a list of twenty rows with no header. Today a tap on A's check rebinds all twenty rows. With the new lines, the scan counts positions 1 to 3 and stops at B, whose level 0 is not deeper than A's 0. Row 0 gets the selection payload, and rows 1 to 3 get a range change. That is four rows instead of twenty. If the same list had one header, the notifications would target adapter positions 1, and 2 through 4.

The collapsed case needs care. When A is collapsed, the row after it is B, so the count is 0 and only the root's payload is sent. I skip the range call for an empty range. The hidden leaves still have their new selection in the model. When A is expanded later, they are inserted and fully bound, so their icons come out right. The last root in the list is bounded by the end of the data, which the loop condition handles.

To keep the two binds from drifting apart, I move the arrow and the three-state check expressions into small helpers. The full bind, the expand/collapse payload and the new selection payload all use them, instead of each copying a long conditional. I also restructure the payload loop to check `instanceof Integer` once and then branch on the value. Non-integer payloads are still skipped as before.

Two comments become false and must be mended: the class header, which says the whole list is redrawn, and the comment above the notify call. I also document the new constant the way the existing one is documented. Nothing a caller sees changes: the provider is still registered the same way, the expand/collapse behaviour and its payload are untouched, and the selection model call is identical.

A test should pin down the descendant count for an expanded root followed by another root, for a collapsed root (zero), and for the last root in the list. It should check that the header offset is applied. It should also check that after a tap, the root row shows the selected, partly selected or unselected icon matching the model, and that its descendants are rebound while rows of other roots are not.

@@ -3,7 +3,8 @@
  * targets as the middle rows. A full bind sets the title, the expansion arrow, the three-state
  * check icon and the level-based indent. A tap on the arrow expands or collapses the row with this
  * provider's payload, so only the arrow is refreshed. A tap on the check selects or clears every
- * leaf under the root and then redraws the whole list, so that all derived icons stay consistent.
+ * leaf under the root and then redraws that root and the rows shown under it, so that all derived
+ * icons stay consistent without rebinding rows of other roots.
  */
 package com.norverio.plant.company.adapter;
 
@@ -27,6 +28,12 @@
      */
     private static final int EXPAND_COLLAPSE_PAYLOAD = 100;
 
+    /**
+     * Refreshes only the check icon of a root row after its selection changed. Kept different
+     * from both expand/collapse payloads (100 and 101).
+     */
+    private static final int SELECTION_PAYLOAD = 102;
+
     public RootNodeProvider() {
         addChildClickViewIds(R.id.v_dropdown, R.id.v_select);
     }
@@ -45,8 +52,8 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode baseNode) {
         StructureNode node = (StructureNode) baseNode;
         helper.setText(R.id.tv_name, node.title)
-                .setImageResource(R.id.iv_dropdown, node.isExpanded() ? R.mipmap.common_icon_up : R.mipmap.common_icon_dropdown_black)
-                .setImageResource(R.id.iv_select, node.isAllSelected() ? R.mipmap.plant_icon_optional_selected : node.isPartSelect() ? R.mipmap.plant_icon_optional_part_selected : R.mipmap.plant_icon_optional);
+                .setImageResource(R.id.iv_dropdown, getDropdownIcon(node))
+                .setImageResource(R.id.iv_select, getSelectIcon(node));
         View vMargin = helper.getView(R.id.v_margin);
         vMargin.setVisibility(View.GONE);
         // Root nodes are built with level 0, so this width is 0 and the root row has no indent.
@@ -59,11 +66,18 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                StructureNode node = (StructureNode) item;
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            StructureNode node = (StructureNode) item;
+            if ((int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // Only the arrow is refreshed on an expand or collapse, leaving the title and
                 // check icon as they are.
-                helper.setImageResource(R.id.iv_dropdown, node.isExpanded() ? R.mipmap.common_icon_up : R.mipmap.common_icon_dropdown_black);
+                helper.setImageResource(R.id.iv_dropdown, getDropdownIcon(node));
+            } else if ((int) payload == SELECTION_PAYLOAD) {
+                // Only the check icon is refreshed on a selection change, leaving the title and
+                // arrow as they are.
+                helper.setImageResource(R.id.iv_select, getSelectIcon(node));
             }
         }
     }
@@ -80,9 +94,49 @@
             // With the whole tree selected this clears every leaf; otherwise it selects all of
             // them.
             dropNode.setSelected(!dropNode.isAllSelected());
-            // Every row is redrawn because the selection of descendants, and so their icons,
-            // changed as well.
-            getAdapter().notifyDataSetChanged();
+            // The selection of descendants, and so their icons, changed as well, but only this
+            // root and the rows shown under it depend on it, so only they are redrawn.
+            refreshSelection(position, dropNode);
         }
     }
+
+    private int getDropdownIcon(StructureNode node) {
+        return node.isExpanded() ? R.mipmap.common_icon_up : R.mipmap.common_icon_dropdown_black;
+    }
+
+    private int getSelectIcon(StructureNode node) {
+        return node.isAllSelected() ? R.mipmap.plant_icon_optional_selected : node.isPartSelect() ? R.mipmap.plant_icon_optional_part_selected : R.mipmap.plant_icon_optional;
+    }
+
+    /**
+     * Redraws the root at {@code position} (a data position, as passed to onChildClick) through
+     * the selection payload and gives the rows shown beneath it a full bind. A collapsed root
+     * shows no descendants, so only its own row is refreshed; the hidden rows get their icons
+     * from a full bind once they are shown.
+     */
+    private void refreshSelection(int position, StructureNode root) {
+        int descendants = countShownDescendants(position, root.level);
+        int adapterPosition = position + getAdapter().getHeaderLayoutCount();
+        getAdapter().notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+        if (descendants > 0) {
+            getAdapter().notifyItemRangeChanged(adapterPosition + 1, descendants);
+        }
+    }
+
+    /**
+     * Counts the rows that follow {@code position} in the displayed list and lie deeper than
+     * {@code level}; the first row at the same or a shallower level ends the subtree.
+     */
+    private int countShownDescendants(int position, int level) {
+        List<BaseNode> data = getAdapter().getData();
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            BaseNode next = data.get(i);
+            if (!(next instanceof StructureNode) || ((StructureNode) next).level <= level) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
